When the header_headline layout drifts from this binding, the failures are hard to act on. Binding stops at the first missing id, so fixing a layout with several absent views takes one crash per id. A view whose class no longer matches its field fails with a bare cast error that names no id at all. The root check fails the same way. Binding should look up every view before failing. It should report all missing ids together, and otherwise report every view of the wrong class with its id, the expected class and the actual class. The root failure should name the class that was found. A single missing id must keep today's exact message.

Today bind builds the binding in one constructor call. Its arguments are the root cast to ConstraintLayout followed by nine calls to the private helper required. Java evaluates the arguments left to right. If required finds a null view it throws a NullPointerException right away, with the text "Missing required view with ID: " and the resource name. The remaining arguments are never evaluated. The header comment describes this on purpose: the first missing id aborts binding.

The type side is weaker than it looks. The helper declares T extends View and assigns findViewById's result to a T. After erasure nothing is checked inside the helper. The only check is the cast the compiler inserts at each argument position in bind, where the result has to become an ImageView, a FrameLayout, a TextView, a Button or a DynamicProgressCircleButton. When the layout puts a TextView under concept_image, that hidden cast fails with the runtime's generic message, which names two classes and no id. Several ids share a class, such as the four TextView fields, so that message does not say which view is wrong. The root cast has the same problem.

What I want is a two-phase bind. First every lookup runs, in the same field order as today, and nothing is thrown. The outcomes are recorded instead. Then a single check decides whether to fail. I will keep the root as its own first step. Every field is found inside the root, and a root of the wrong class means the caller passed the wrong view entirely. That is a different mistake from a layout that is missing a few children. For the root I replace the bare cast with an instanceof check. It throws a ClassCastException that says the root of header_headline must be a ConstraintLayout and gives the class it actually is. The exception type stays the same, so anyone who catches it is unaffected.

For the children I replace required with a small private nested class, Lookup. It holds the root and two lists of strings: resource names of missing ids, and descriptions of views of the wrong class. Its find method takes the id and the expected Class. It calls findViewById as before. On null it records the resource name and returns null. If the view fails type.isInstance, it records the resource name together with the expected class and the class found, and returns null. Otherwise it returns type.cast(view). With an explicit Class, the type check happens where the id is known, instead of in a cast the compiler places somewhere else.

I considered keeping required and only adding a Class parameter. That would fix the message on casts. It would still stop at the first problem, though, and the header comment shows that stopping early is exactly what makes layout drift slow to fix. I also considered one combined exception that lists everything. But callers and tests today can tell a missing view (NullPointerException) from a wrongly typed one (ClassCastException), and I do not want to merge the two. So check throws the NullPointerException if anything is missing. Only when nothing is missing does it throw a ClassCastException that lists every view of the wrong class. Missing views take precedence because a missing id usually means a larger change to the layout, and after the ids are restored their types can be checked again.

The single-missing case has to keep its message exactly. If only header_headline_live_stamp is absent, today's NullPointerException reads "Missing required view with ID: " followed by that id's resource name. check keeps this wording when the missing list has one entry. With two or more entries it switches to the plural "Missing required views with IDs: " and joins the names with a comma and a space, in field order. For example, suppose live_stamp and play_pause_button are both absent. Today the message names only live_stamp's resource name, and play_pause_button surfaces only after that is fixed. Under the new code the message names live_stamp's resource name, then play_pause_button's.

Second example: headline_title is declared as an ImageView and every id is present. Today bind fails with a generic cast message and no id. Under the new code the ClassCastException reads "Required views of the wrong class: ", followed by the resource name for headline_title, then "(expected android.widget.TextView, found android.widget.ImageView)". If the play/pause id were also on a plain Button, a second entry would follow the first, naming DynamicProgressCircleButton's full class name as the expected class.

There is one case where callers see a difference beyond the message. Take a layout where a wrongly typed view comes before a missing one in field order. Today the cast runs first and a ClassCastException escapes. Now the NullPointerException wins. I state that rule in the header comment so it is documented behaviour and not an accident. The null root also keeps its behaviour. Today a null rootView passes the cast and then fails with a NullPointerException inside findViewById. Now instanceof is false, and the NullPointerException comes from getClass while the message is being built. Both are plain NullPointerExceptions, and I am adding no null guard.

To join the lists I write a small loop over a StringBuilder instead of relying on newer library helpers, so the class works on any API level the module targets. The lists need imports of java.util.ArrayList and java.util.List. Once check passes, every local is non-null and correctly typed, so the private constructor and its field order stay as they are. The old comment on findViewById returning the first match of a repeated id still holds, so it moves to Lookup. The comments on the root field and on headerHeadlinePlayPauseButton need updating to describe the new messages, and so does the header comment.

HeaderBinding passes the view with the headline id to bind and gets the same binding object back. For a correct layout nothing changes. Its own required helper is separate and untouched.

Tests should pin down several things. A complete layout binds with every field set. A single missing id keeps the exact singular message. Two missing ids appear in field order under the plural message. A wrongly typed child yields a ClassCastException that contains its resource name and both class names. A layout that is both missing a view and has one of the wrong class throws the NullPointerException. A root that is not a ConstraintLayout fails before any lookup, with a message naming its class.

@@ -2,8 +2,9 @@
  * Binds the header_headline layout, whose root must be a ConstraintLayout, to nine views found by
  * id plus the root itself under a typed field. HeaderBinding uses bind with the view carrying the
  * headline id; inflate creates the tree detached, adds it to the parent only on request, and then
- * binds it. Lookups run in the order of the constructor arguments, and the first missing id aborts
- * binding with a NullPointerException naming it.
+ * binds it. The root is checked first; then every id is looked up in field order before anything is
+ * thrown, so a NullPointerException names all missing ids, and only when none is missing does a
+ * ClassCastException name every view of the wrong class with the class expected and found.
  */
 package com.talviren.design.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.talviren.design.R;
 import com.talviren.design.atoms.progressbutton.DynamicProgressCircleButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.header_headline, written by hand: the root view and one
@@ -27,8 +30,8 @@
   private final View rootView;
 
   /**
-   * The same object as rootView, typed as ConstraintLayout; bind casts the root, so a root of
-   * another class fails there with ClassCastException.
+   * The same object as rootView, typed as ConstraintLayout; bind checks the root before any
+   * lookup, so a root of another class fails there with a ClassCastException naming its class.
    */
   public final ConstraintLayout headerHeadlineRootConstraintLayout;
   public final ImageView headerHeadlineConceptBackground;
@@ -41,7 +44,7 @@
   public final TextView headerHeadlineLiveStamp;
   /**
    * The layout must declare this id on a DynamicProgressCircleButton or a subclass, since the
-   * field is typed to it.
+   * field is typed to it; otherwise bind reports the id together with the class it found.
    */
   public final DynamicProgressCircleButton headerHeadlinePlayPauseButton;
 
@@ -81,30 +84,79 @@
   }
 
   public static HeaderHeadlineBinding bind(View rootView) {
-    // Arguments evaluate left to right, so the root cast happens first and lookups follow field
-    // order; one missing view stops the rest.
-    return new HeaderHeadlineBinding(rootView,
-        (ConstraintLayout) rootView,
-        required(rootView, R.id.header_headline_concept_background),
-        required(rootView, R.id.concept_image_container),
-        required(rootView, R.id.concept_image),
-        required(rootView, R.id.headline_title),
-        required(rootView, R.id.header_headline_concept_description_textview),
-        required(rootView, R.id.header_headline_concept_action_button),
-        required(rootView, R.id.header_headline_expression_duration_textview),
-        required(rootView, R.id.header_headline_live_stamp),
-        required(rootView, R.id.header_headline_play_pause_button));
+    // The root is checked first; a root of another class stops binding before any lookup.
+    ConstraintLayout headerHeadlineRootConstraintLayout = root(rootView);
+    // Every lookup runs, in field order, before anything is thrown, so one failure lists all
+    // missing ids, or, if none is missing, all views of the wrong class.
+    Lookup lookup = new Lookup(rootView);
+    ImageView headerHeadlineConceptBackground = lookup.find(R.id.header_headline_concept_background, ImageView.class);
+    FrameLayout conceptImageContainer = lookup.find(R.id.concept_image_container, FrameLayout.class);
+    ImageView conceptImage = lookup.find(R.id.concept_image, ImageView.class);
+    TextView headlineTitle = lookup.find(R.id.headline_title, TextView.class);
+    TextView headerHeadlineConceptDescriptionTextview = lookup.find(R.id.header_headline_concept_description_textview, TextView.class);
+    Button headerHeadlineConceptActionButton = lookup.find(R.id.header_headline_concept_action_button, Button.class);
+    TextView headerHeadlineExpressionDurationTextview = lookup.find(R.id.header_headline_expression_duration_textview, TextView.class);
+    TextView headerHeadlineLiveStamp = lookup.find(R.id.header_headline_live_stamp, TextView.class);
+    DynamicProgressCircleButton headerHeadlinePlayPauseButton = lookup.find(R.id.header_headline_play_pause_button, DynamicProgressCircleButton.class);
+    lookup.check();
+    return new HeaderHeadlineBinding(rootView, headerHeadlineRootConstraintLayout, headerHeadlineConceptBackground, conceptImageContainer, conceptImage, headlineTitle, headerHeadlineConceptDescriptionTextview, headerHeadlineConceptActionButton, headerHeadlineExpressionDurationTextview, headerHeadlineLiveStamp, headerHeadlinePlayPauseButton);
+  }
+
+  private static ConstraintLayout root(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of header_headline must be a ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return (ConstraintLayout) rootView;
   }
 
   /**
+   * Records the outcome of each lookup so that bind can report every problem at once.
    * findViewById searches rootView and all its descendants and returns the first match, so a
    * repeated id resolves to whichever view the search reaches first.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
-    if (view == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+  private static final class Lookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    Lookup(View rootView) {
+      this.rootView = rootView;
     }
-    return view;
+
+    <T extends View> T find(int id, Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void check() {
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+      }
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required views with IDs: " + join(missing));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Required views of the wrong class: " + join(mistyped));
+      }
+    }
+
+    private static String join(List<String> parts) {
+      StringBuilder builder = new StringBuilder();
+      for (String part : parts) {
+        if (builder.length() > 0) {
+          builder.append(", ");
+        }
+        builder.append(part);
+      }
+      return builder.toString();
+    }
   }
 }
